The home screen races the ad config request against a 15-second fallback, but the two never learn about each other. If the config arrives in time, the view still gets the timeout callback later. If the timeout wins, a slow answer still reaches the view afterwards. Calling either method twice stacks up more timers or requests. The view should get exactly one ad outcome per round: the config, the config error, or the timeout, whichever comes first. Without this, the splash logic can act twice, for example leaving the screen and then trying to show an ad.

Today `scheduleTimeout` starts a 15-second `Observable.timer` on the main thread. It registers the subscription with `addSubscribe` and calls `onLongDelay`, which calls `view.onAdTimeout2()`. The method's own comment says this happens "whether or not loadAdConfigList has answered". `loadAdConfigList` is a separate request. Its observer forwards the list to `view.onAdConfigList` or reports `view.onAdConfigError()`. Nothing connects the two. Both subscriptions sit in the presenter's composite with no reference kept to either one, so neither can cancel the other.

Take a typical timeline where `scheduleTimeout` runs at time 0 and the config answers after 3 seconds. The view gets `onAdConfigList` at 3 s and then `onAdTimeout2` at 15 s. Now suppose the request is slow and answers at 20 s. The view gets `onAdTimeout2` at 15 s and `onAdConfigList` at 20 s. In both cases the view has to guard against a second, contradictory callback. The timeout exists precisely to be the fallback when the config does not come, so the presenter should settle that race instead of the view.

I also see a smaller problem. A second call to `scheduleTimeout` adds a second timer, and a second call to `loadAdConfigList` adds a second request. Either way the view can hear about the same round twice.

The fix is to treat one ad load as a round with a single outcome. I keep a small state value with three states: open, settled by the config (which covers both success and error), and settled by the timeout. I also keep a reference to the pending timer and one to the pending request. Whichever outcome comes first moves the state out of open, delivers its callback to the view, and disposes the other side. A late timer or response then finds the round closed and is ignored. Disposing the loser also frees the connection or the timer right away, rather than only when the presenter is torn down.

I also considered leaving both subscriptions running and only filtering callbacks with a flag. That would fix what the view sees, but a slow request would stay open after the timeout and a dead timer would keep ticking. Disposing is cheap here, since `addSubscribe` already receives a `Disposable`. So I hold onto what `subscribeWith` and `subscribe` return, then pass that same object to `addSubscribe`. The composite still clears everything on teardown as it does today. Disposing an entry early does no harm, because disposing it again later does nothing. I also considered merging the two into one Rx chain with a timeout operator. That would change the public contract, because `scheduleTimeout` and `loadAdConfigList` are called separately and in an order the view chooses. Keeping both methods and coordinating them in the presenter leaves every caller's calls as they are.

On threading: `RxUtils.rxSchedulerHelper()` probably observes on the main thread, like the timer's explicit `observeOn(RxSchedulers.mainThread())`. So every callback that touches the state runs on the main thread, and plain fields need no locking. I note this as an assumption to check, but the existing view calls in these callbacks already rely on it.

Delivery goes through small private helpers: one for the list, one for the error, and a shared settle step that returns whether this outcome won. The settle step also clears the request reference, because the request has answered. `onLongDelay` becomes the timeout's version of the same step. It clears the timer reference, returns early if the round is already closed, and otherwise marks the timeout, disposes any request still in flight, and calls `view.onAdTimeout2()`. The error path still does not call `super.onError`, so BaseObserver's default error handling stays skipped exactly as the existing comment says. Only the forwarding moves into the helper.

The rules for starting a round need care. `loadAdConfigList` always opens a fresh round. It disposes any request still in flight from an earlier call and resets the state to open, so the newest request is the one that answers. An explicit reload after a timeout therefore still gets a result to the view. `scheduleTimeout` does not reopen a round. If an outcome has already been delivered, it starts no timer, because a timeout after the config arrived is exactly the stray callback this change removes. While the round is open, it disposes a pending timer before starting the new one, so repeated calls restart the 15 seconds instead of stacking timers.

One edge case follows from that rule. Suppose a previous round has settled and the view calls `scheduleTimeout` before calling `loadAdConfigList` again. No timer starts for the new round, because the round only reopens when the request is made. The home presenter probably runs one round per screen, so I accept this and document it in the comment on `scheduleTimeout`. Calling `loadAdConfigList` first in a repeated round then `scheduleTimeout` behaves fully. Another edge case is `scheduleTimeout` used alone, without any config request. The state starts open, so the timer fires and the view gets `onAdTimeout2` as before. Detaching the view probably clears the composite, which disposes both the stored timer and the stored request. My references then point at disposed objects, and the cancel helpers only check `isDisposed` before disposing, so that is harmless.

The comment on `scheduleTimeout` becomes false and must be rewritten. It now states that the timeout is delivered only if the config has not answered first, that no timer starts once an outcome is delivered, and that repeated calls replace the timer. The header comment of the class describes each method's role, so it gains a sentence about the ad round. `loadAdConfigList` gets a comment explaining that each call supersedes the previous request. The class needs `io.reactivex.disposables.Disposable` for the two fields, which comes from RxJava, a library the file already uses.

With the new lines, the first timeline (config at 3 s) gives `onAdConfigList` at 3 s and disposes the timer, so nothing arrives at 15 s. The second timeline (config at 20 s) gives `onAdTimeout2` at 15 s and disposes the request, so nothing arrives at 20 s. A request failing at 2 s gives `onAdConfigError` at 2 s and no timeout. Calling `scheduleTimeout` twice, at 0 s and at 5 s, with no config gives a single `onAdTimeout2` at 20 s instead of two callbacks at 15 s and 20 s.

A test should pin down each of these timelines with a test scheduler driving the timer and a subject standing in for the request. It should check that exactly one of the three view callbacks fires per round. It should check that the losing subscription is disposed. It should check that a fresh `loadAdConfigList` after a timeout still delivers its result. It should also check that `scheduleTimeout` after a delivered config starts nothing.

@@ -4,7 +4,9 @@
  * getCommonList chains into loadConfig and, when a tx_yzf_url value is cached, into
  * requestTxToken. fetchAccount chains an account lookup into a Baidu OCR token request. Most
  * callbacks go to the view field from BasePresenter, so a view must be attached first. attachView
- * also subscribes to the two RxBus events that the view reacts to.
+ * also subscribes to the two RxBus events that the view reacts to. loadAdConfigList and
+ * scheduleTimeout form one ad round: whichever of the config answer, its error or the 15 s
+ * timeout comes first reaches the view, and the other side is disposed so it stays silent.
  */
 package app.home;
 
@@ -44,9 +46,22 @@
 import app.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import schedulers.RxSchedulers;
 
 public class HomePresenter2 extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
+
+    // State of the current ad round. While it is open, nothing has reached the view yet. It is
+    // closed either by the ad config (its list or its error) or by the timeout.
+    private static final int AD_ROUND_OPEN = 0;
+    private static final int AD_ROUND_CONFIG = 1;
+    private static final int AD_ROUND_TIMEOUT = 2;
+
+    private int adRoundState = AD_ROUND_OPEN;
+    // The pending 15 s timer and the pending ad config request, kept so that whichever outcome
+    // wins can dispose the other. Both are also registered with addSubscribe as before.
+    private Disposable adTimeoutDisposable;
+    private Disposable adConfigDisposable;
 
     @Override
     public void getCommonList() {
@@ -108,10 +123,17 @@
 
     @Override
     public void scheduleTimeout() {
-        // Unless its subscription is disposed, the view gets onAdTimeout2 fifteen seconds after
-        // this call, whether or not loadAdConfigList has answered.
-        addSubscribe(Observable.timer(15, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onLongDelay));
+        // The view gets onAdTimeout2 fifteen seconds after this call only if loadAdConfigList has
+        // not answered by then. Once an outcome has reached the view no timer is started, and only
+        // a new loadAdConfigList call reopens the round. A repeated call while the round is open
+        // replaces the pending timer instead of adding a second one.
+        if (adRoundState != AD_ROUND_OPEN) {
+            return;
+        }
+        cancelAdTimeout();
+        adTimeoutDisposable = Observable.timer(15, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread())
+                .subscribe(this::onLongDelay);
+        addSubscribe(adTimeoutDisposable);
     }
 
     //获取商家配置
@@ -183,7 +205,11 @@
     }
 
     public void loadAdConfigList() {
-        addSubscribe(dataManager.getAdConfigList()
+        // Each call opens a new ad round. A request still in flight from an earlier call is
+        // disposed, so only the newest answer can reach the view, even after an earlier timeout.
+        cancelAdRequest();
+        adRoundState = AD_ROUND_OPEN;
+        adConfigDisposable = dataManager.getAdConfigList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<GetDralaRenConfigBean>>(null) {
@@ -192,14 +218,15 @@
                     public void onError(Throwable e) {
                         // super.onError is not called, so BaseObserver's default error handling is
                         // skipped and the view alone reacts through onAdConfigError.
-                        HomePresenter2.this.view.onAdConfigError();
+                        deliverAdConfigError();
                     }
 
                     @Override
                     public void onNext(List<GetDralaRenConfigBean> configList) {
-                        HomePresenter2.this.view.onAdConfigList(configList);
-                    }
-                }));
+                        deliverAdConfigList(configList);
+                    }
+                });
+        addSubscribe(adConfigDisposable);
     }
 
     @Override
@@ -291,7 +318,61 @@
     }
 
     private void onLongDelay(Long time) throws Exception {
+        adTimeoutDisposable = null;
+        if (adRoundState != AD_ROUND_OPEN) {
+            return;
+        }
+        adRoundState = AD_ROUND_TIMEOUT;
+        // The request is given up here, so a late answer cannot follow the timeout.
+        cancelAdRequest();
         view.onAdTimeout2();
+    }
+
+    private void deliverAdConfigList(List<GetDralaRenConfigBean> configList) {
+        if (!settleAdRoundWithConfig()) {
+            return;
+        }
+        view.onAdConfigList(configList);
+    }
+
+    private void deliverAdConfigError() {
+        if (!settleAdRoundWithConfig()) {
+            return;
+        }
+        view.onAdConfigError();
+    }
+
+    /**
+     * Closes the ad round in favour of the config answer. Returns false if the round was
+     * already closed, in which case the answer must not reach the view. On success the pending
+     * timer is disposed, so onAdTimeout2 does not follow.
+     */
+    private boolean settleAdRoundWithConfig() {
+        adConfigDisposable = null;
+        if (adRoundState != AD_ROUND_OPEN) {
+            return false;
+        }
+        adRoundState = AD_ROUND_CONFIG;
+        cancelAdTimeout();
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutDisposable != null) {
+            if (!adTimeoutDisposable.isDisposed()) {
+                adTimeoutDisposable.dispose();
+            }
+            adTimeoutDisposable = null;
+        }
+    }
+
+    private void cancelAdRequest() {
+        if (adConfigDisposable != null) {
+            if (!adConfigDisposable.isDisposed()) {
+                adConfigDisposable.dispose();
+            }
+            adConfigDisposable = null;
+        }
     }
 
     private Observable<BaiduOCRTokenBean> requestBaiduToken(int ocrType, GetAccountBean bean) throws Exception {
